Summary cards lose rows they should keep. The running count of collapsed rows carries over from one visibility pass to the next, so a card that is expanded and then collapsed again can hide rows that first showed, even all of them. Each collapse, and each refresh that re-evaluates whether the card is expandable, should show the same leading valid fields as a fresh card.

The limit on a collapsed card works through a running counter: every valid field asked about while collapsed raises allowedVisibleFieldCount, and the field shows only while that number stays within collapsedVisibleFieldCount. That is sound for a single pass over the fields. The isExpanded setter, however, calls updateAllFieldsVisibility() on every toggle without putting the counter back, and the comment above canMakeFieldVisible even says that nothing here resets it. The second collapsed pass therefore starts where the first one stopped.

Take a card with collapsedVisibleFieldCount 3, a starting count of 0 and five valid fields. The first collapsed pass counts 1 to 5 and shows three fields. Expanding shows all five and leaves the counter at 5. Collapsing again counts 6 to 10, every comparison with 3 fails, and the card ends up with no rows. With only two valid fields the second collapse counts 3 and 4, so one of two rows vanishes although both fit. Once the counter goes back to 0 before the pass, the second collapse counts 1 to 5 again and shows the same three fields, and the two-field card keeps both.

The base class owns the counter and the limit, so I want the reset here and not repeated in each subclass's updateAllFieldsVisibility(). canMakeFieldVisible cannot do it, because it sees one field at a time and has no notion of where a pass begins. The isExpanded setter does know, as it starts the pass itself. There is a second route: the scan info card assigns isExpandable and then calls updateAllFieldsVisibility() directly when its fields change. Resetting in the isExpandable setter too covers that refresh, which would otherwise lose rows when new fields arrive on a collapsed card. A subclass that recomputes visibility without assigning either property would still carry the old count; whether any does has to be checked, and the comment should state the rule.

The counter is a constructor argument as well, so a subclass may pass a starting value other than 0. Resetting to a hard 0 would silently change how many rows such a card shows from its second pass on. I capture the constructor value once and return to that. Neither property initializer runs its setter, so the captured value is in place before any reset can happen. A subclass that already zeroes the counter itself is unaffected, since its own assignment simply comes later. Code that assigns the counter from outside and expects it to outlive a toggle would notice the difference, but that seems unlikely given that every collapsed pass already moves it.

A test should use a small subclass with five valid fields and a limit of 3, run a first collapsed pass, press the expander twice and expect the same three visible fields. A second case should assign isExpandable and refresh twice while collapsed, again expecting three. A third should pass a starting count of 1 and expect two visible fields on every collapsed pass, which pins the return to the constructor value.

@@ -22,19 +22,26 @@
     // Key for storing/retrieving the expanded state in SavedStateHandle:
     protected val expandedStateKey = "${this::class.java.simpleName}_isExpanded"
 
+    // The count passed to the constructor, from which every collapsed visibility pass starts:
+    private val initialVisibleFieldCount = allowedVisibleFieldCount
+
     // The saved value wins over isExpandedDefault, so the flag survives recreation.
     @get:Bindable override var isExpanded: Boolean = savedStateHandle.get<Boolean>(expandedStateKey)
         ?: isExpandedDefault
         set(value) {
             field = value
             notifyPropertyChanged(16)
+            resetVisibleFieldCount()
             updateAllFieldsVisibility()
             savedStateHandle[expandedStateKey] = value
         }
 
+    // Subclasses assign this when their fields change, right before they recompute visibility
+    // themselves, so the count has to start over here as well.
     @get:Bindable override var isExpandable: Boolean = false
         set(value) {
             field = value
+            resetVisibleFieldCount()
             notifyPropertyChanged(15)
         }
 
@@ -47,7 +54,9 @@
 
     // Invalid fields are rejected without being counted. Expanded cards show every valid field.
     // With collapsedVisibleFieldCount 3, the fourth valid collapsed field raises the counter to 4,
-    // which fails 4 <= 3, so it is hidden. Nothing here resets the counter.
+    // which fails 4 <= 3, so it is hidden. The counter spans one pass over the fields: assigning
+    // isExpanded or isExpandable resets it. A subclass that calls updateAllFieldsVisibility()
+    // on its own must assign isExpandable first, or the previous pass is still counted.
     protected fun canMakeFieldVisible(isValid: Boolean, expanded: Boolean): Boolean {
         if (isValid.not())
             return false
@@ -60,4 +69,10 @@
 
         return allowedVisibleFieldCount <= collapsedVisibleFieldCount
     }
+
+    // Puts the counter back to its starting value, so that the next collapsed pass shows the same
+    // number of fields as the first one did.
+    private fun resetVisibleFieldCount() {
+        allowedVisibleFieldCount = initialVisibleFieldCount
+    }
 }
